Rows that show native ads request every ad the same way. The only thing a request says about its context is the content URL, and videos always start muted. A list therefore cannot send its own key-values for Ad Manager targeting, cannot tell the ad server which row a request comes from, and cannot let videos start with sound. Let the code that creates these rows choose all three. Rows created without any choice must keep requesting ads exactly as they do today, and existing Java construction with three arguments must still compile.

NativeAdViewHolder decides two things about the ads it shows. When it builds the AdLoader, it sets the NativeAdOptions, where setStartMuted(true) is a literal. When it loads, it fills an AdManagerAdRequest.Builder with one possible value, the content URL taken from ad.label. Neither value can be influenced by whoever constructs the holder, because the constructor accepts only the adapter, the item view and the binding.

That is a real limit for an Ad Manager request. Key-values are the normal way for an app to describe where an ad will appear, so that line items can target it. The builder already in use offers addCustomTargeting for this purpose, but nothing calls it here. Two rows that share an ad unit and a label produce identical requests today, even if one is at the top of the list and the other is far down.

The choice belongs to the list, not to the single ad, so I pass it through the holder's constructor. The alternative would be more fields on NativeAdItem, next to label and adUnitId. That would repeat the same values on every item of a list, and it would widen a class that has other users, probably NativeAdBinder and NativeAdListener among them. One options object per holder keeps the whole feature in the class that builds the loader and the request.

I group the settings in a nested class, RequestOptions, rather than adding three loose constructor parameters. The holder then gains one parameter, and a list can create one RequestOptions instance and hand it to all its rows. The class has startMuted, defaulting to true, targeting, defaulting to an empty map, and positionKey, defaulting to null. Those defaults describe the present behaviour.

The constructor needs care because of Java. ViewHolderFactory creates the holder with new NativeAdViewHolder(adapter, view, binding), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which generates the three-argument version that this call needs. RequestOptions gets the same annotation, so Java code can set the leading parameters and leave out the rest.

The two kinds of settings have different lifetimes, and the comments should say so. The loader is built only when ad.adView is null and is then stored on the item, so startMuted is read once per item. If a second holder with another startMuted value later binds the same item, the stored loader keeps the first value. I accept that, because rebuilding the loader on a mismatch would undo the reuse that storing it provides. Targeting and position are read each time a request is built, so they always come from the holder that sends the request.

Take an item with a null label, bound at position 7 while ad.pending is true and the loader is idle. Today the request has no content URL and no key-values, and the loader was built with videos muted. With a default RequestOptions the new code gives the same outcome: setContentUrl is skipped, the loop over the empty targeting map does nothing, positionKey is null, and setStartMuted receives true.

Now let the holder be created with startMuted set to false, targeting mapping "section" to a list containing "standings", and positionKey set to "row". If this holder builds the loader, setStartMuted receives false. The request for position 7 carries "section" with the value "standings" and "row" with the value "7". Under the present code the same item still gives a muted loader and a request without either key.

The position is sent only when a key is given. Sending it under a fixed name would change every request the app makes today, and the key would have to match one defined on the ad server, which this class cannot know. The value is the position that bind receives, converted with toString. It is the position at the time of the request, so an item that moves later without becoming pending again is not requested again just because of the move.

One combination makes no sense: positionKey naming a key that targeting also contains. Both would write to the same key, and one value would probably overwrite the other without any sign. I reject this in the init block of RequestOptions with require, so the mistake surfaces where the options are created and not as odd targeting data later. With positionKey "row" and "row" also in targeting, construction throws IllegalArgumentException. A null positionKey always passes.

The nested builder chains move into two small private functions, one for the NativeAdOptions and one for the request. bind already mixes inflating, loading and re-parenting, and the extra targeting calls would make its request block longer still. The pending check and the assignment ad.pending = false stay in front of the load, so the rule about duplicate requests is unaffected. I also leave the rest of the loader chain alone, including the also block that calls build a first time. The header comment says that videos start muted, which is no longer always true, so it has to mention the options instead.

Tests should first pin down the defaults: a holder built with three arguments produces a request whose custom targeting is empty, and a label still becomes the content URL. A second case should use both targeting and positionKey, and check the keys and values for a known position. A third should check that a positionKey duplicated in targeting is refused. It is also worth binding one item through two holders with different targeting, with pending set again in between, to confirm that the second request uses the second holder's values while the stored loader is reused.

@@ -1,10 +1,10 @@
 /*
  * Binds a native ad list item to its row. On the first bind it inflates either the big or the slim
  * native layout and keeps its NativeAdView on the item. In the same step it builds an AdLoader
- * that hands loaded ads to NativeAdBinder, starts videos muted and reports events to
- * NativeAdListener. Because the view and loader live on the item, recycled rows reuse them. A load
- * is requested once per pending state, and every bind re-parents the stored view into this row's
- * container.
+ * that hands loaded ads to NativeAdBinder, starts videos muted unless RequestOptions says otherwise
+ * and reports events to NativeAdListener. Because the view and loader live on the item, recycled
+ * rows reuse them. A load is requested once per pending state, with the key-values chosen in
+ * RequestOptions, and every bind re-parents the stored view into this row's container.
  */
 package ads
 
@@ -28,10 +28,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.lanrirel.fantacalcio.R
 
-class NativeAdViewHolder(
+class NativeAdViewHolder @JvmOverloads constructor(
     adapter: RecyclerView.Adapter<*>,
     itemView: View,
-    binding: ViewDataBinding?
+    binding: ViewDataBinding?,
+    private val requestOptions: RequestOptions = RequestOptions()
 ) : ItemViewHolder<NativeAdItem>(adapter, binding?.root ?: itemView) {
 
     private val adContainer: FrameLayout = view.findViewById<FrameLayout>(R.id.container_adv_banner)!!
@@ -42,7 +43,8 @@
         val context = view.context
 
         // A missing adView is the only trigger for building both the view and the loader, so
-        // adLoader is assumed to be set whenever adView is.
+        // adLoader is assumed to be set whenever adView is. The loader keeps the video settings of
+        // the holder that builds it, even if another holder binds the item later.
         if (ad.adView == null) {
             val nativeAdLayout = LayoutInflater.from(context)
             // The when covers both PanelSize values, so no else branch is needed. The layout is
@@ -70,15 +72,7 @@
             // hosting activity.
             ad.adLoader = AdLoader.Builder(context.applicationContext, ad.adUnitId)
                 .forNativeAd(NativeAdBinder(ad))
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setVideoOptions(
-                            VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build()
-                        )
-                        .build()
-                )
+                .withNativeAdOptions(buildNativeAdOptions())
                 .withAdListener(NativeAdListener(ad))
                 .also { it.build() }
                 .build()
@@ -88,11 +82,7 @@
         // duplicate requests. A request already in flight is left alone.
         if (ad.pending && !ad.adLoader.isLoading) {
             ad.pending = false
-            val adRequest = AdManagerAdRequest.Builder().apply {
-                // A non-null label becomes the content URL of the request.
-                ad.label?.let(this::setContentUrl)
-            }.build()
-            ad.adLoader.loadAd(adRequest)
+            ad.adLoader.loadAd(buildAdRequest(ad, position))
         }
 
         // The view is detached from any previous parent before addView, which would otherwise
@@ -111,4 +101,41 @@
         // Construction fails with ClassCastException if the root view is not a ViewGroup.
         view as ViewGroup
     }
+
+    private fun buildNativeAdOptions(): NativeAdOptions =
+        NativeAdOptions.Builder()
+            .setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(requestOptions.startMuted)
+                    .build()
+            )
+            .build()
+
+    private fun buildAdRequest(ad: NativeAdItem, position: Int): AdManagerAdRequest =
+        AdManagerAdRequest.Builder().apply {
+            // A non-null label becomes the content URL of the request.
+            ad.label?.let(this::setContentUrl)
+            requestOptions.targeting.forEach { (key, values) -> addCustomTargeting(key, values) }
+            requestOptions.positionKey?.let { key -> addCustomTargeting(key, position.toString()) }
+        }.build()
+
+    /**
+     * What a list can choose about the native ads of its rows. The defaults start videos muted and
+     * send no key-values.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        /** Whether ad videos start without sound. Read once, when the loader of an item is built. */
+        val startMuted: Boolean = true,
+        /** Key-values sent with every request, for Ad Manager targeting. */
+        val targeting: Map<String, List<String>> = emptyMap(),
+        /** Key under which the position passed to bind is sent, or null to leave it out. */
+        val positionKey: String? = null
+    ) {
+        init {
+            // Both would write to the same key, so one of the two values would be lost.
+            require(positionKey == null || positionKey !in targeting) {
+                "positionKey must not also be a targeting key: $positionKey"
+            }
+        }
+    }
 }
